When several stored selection criteria for one datapool and variable differ only in the letter case of their value, a request gets whichever comes first. It should get the one spelled exactly as supplied, if any, so callers are not handed another spelling.

The lookup compares values without regard to case, and the caller of the lookup returns `selectionCriterias[0]`. With one match that is right. With several, the choice falls to query order, which says nothing about which item has the spelling the caller supplied. This method reuses an existing match in any case, so such siblings probably come from concurrent requests or from items saved another way, but the comment above the final return already allows for several matches.

I keep the case-insensitive query as the first step and narrow only when it yields more than one handle. Running an exact query first would cost a second query on every request that finds no exact spelling, including every creation. Fetching each item to compare its value would load whole items just to pick one. Extending the existing predicate with a plain equality on `value()` leaves that comparison to the repository. The new placeholder is created after the others and the raw value is appended to `queryParams` at the same point, so arguments and placeholders stay paired.

Suppose "YES" and "Yes" are both stored, in that query order, and the caller supplies "Yes". Today the result is the "YES" item; afterwards the narrowed list holds only "Yes", and that is returned. If the caller supplies "yes", nothing matches exactly, the narrowed list is empty, and the original list stands, so "YES" is still returned. A lone "YES" with "Yes" supplied never reaches the second query and is reused as before. If several items share the exact spelling, the first of them wins.

An empty narrowed list must never replace the original one, or the caller would save another item where one already matches. A test should pin that case down, along with the exact match sitting second in query order. If the database itself compares text without regard to case, the narrowing probably keeps every match and the result is no worse than now. The comments describing which match is returned need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the record selection criteria item for one datapool, one datapool variable and
  * one value. The private query matches all three, and it compares the value without regard to case
- * by lowering both the stored and the supplied value. The public method returns the first match
+ * by lowering both the stored and the supplied value. If several items match, those that hold the
+ * value in exactly the supplied letter case are preferred and the others are dropped; without such
+ * an item all matches are kept. The public method returns the first match that is left
  * when there is one. Otherwise it saves a new item that keeps the value exactly as given. The new
  * item is built from the same datapool and variable handles that the query used.
  */
@@ -68,6 +70,19 @@
 
 		List<IItemHandle> results = getAllItemHandlesForPages(page);
 
+		if (results.size() > 1) {
+			// The matches may differ in letter case, so narrow them to the exact spelling. The
+			// value is added unlowered, as the argument of the placeholder created here.
+			query.filter(predicate._and(queryModel.value()._eq(query.newStringArg())));
+			queryParams.add(value);
+
+			page = service.queryItems(query, queryParams.toArray(), Integer.MAX_VALUE);
+			List<IItemHandle> exactResults = getAllItemHandlesForPages(page);
+			if (!exactResults.isEmpty()) {
+				results = exactResults;
+			}
+		}
+
 		return results.toArray(new IDatapoolRecordSelectionCriteriaHandle[results.size()]);
 	}
 
@@ -98,7 +113,8 @@
 			return (IDatapoolRecordSelectionCriteriaHandle) rSvc.saveItemInTxn(selectionCriteria);
 		}
 
-		// When several criteria match, the first one in query order is returned.
+		// The lookup has already preferred the exact letter case. When several criteria are still
+		// left, the first one in query order is returned.
 		return selectionCriterias[0];
 	}
 }
